The rate grid's layout of value, label, value, label is spelled out by hand in every expectation of the apply test, so a change to a label has to be made in several places. The check after picking 3000 only looks for the total and would let a wrong amount or interest pass. The grid expectations should share one description of the layout, and every grid check should compare all six cells.

The rate grid on the details screen reads as six texts: the amount over 到账金额, the interest over 利息, and the total over 应还总额. `rates` returns those texts in display order. The apply test states that whole sequence as a literal `Arrays.asList` twice: once for the opening grid of 1000.00, 3.50 and 1003.50, and once for the final grid of 3000.00, 21.00 and 3021.00. The three labels and their positions are copied into both, although only the three numbers differ. Only one comment, on the first assertion, explains that the grid alternates value and label.

The check in between is weaker. After the amount pick, the test waits for `rates(details).contains("3010.50")`. That passes as soon as the total appears anywhere in the grid. The amount could still read 1000.00, a label could be missing, or the interest could be off, and the check would still pass. The comment above it already gives the intended values, 3000 over 7 days gives 10.50 with a total of 3010.50, so the full expected grid is known and only the check is loose.

I want a small private helper next to `rates` that takes the amount, interest and total and returns them interleaved with the three fixed labels. The labels and the alternating order then live in one place, and each expectation shows only what changes between steps. I considered a helper that reads the grid and asserts on it directly. But two of the three uses sit inside `TestSupport.waitUntil`, which needs a boolean condition and not an assertion, so returning the expected list and comparing with `equals` works the same way in all three uses. The explanation of the layout moves onto the helper. The first assertion's comment keeps its arithmetic.

With the helper in place, the middle wait becomes a full comparison against the grid for 3000.00, 10.50 and 3010.50. This is a sharper check, not a looser one. Anything that satisfied the old `contains` and also shows the right amount, interest and labels in order still passes. A grid showing 1000.00, 到账金额, 10.50, 利息, 3010.50, 应还总额 passed before and no longer does. The opening assertion compares the helper's result for 1000.00, 3.50 and 1003.50 with `rates(details)`. That list has the same six strings in the same order as the literal it replaces, so its outcome is unchanged. The same holds for the final wait with 3000.00, 21.00 and 3021.00.

`Arrays` stays imported, because the verification item lists and the helper still use it. Nothing outside this test class refers to these private methods. The other tests check no grid values, so they stay as they are. One risk is the amount text after the first pick. The final expectation already shows it as 3000.00 once the term changes, so the re-fetched grid after the amount pick should format it the same way.

@@ -84,6 +84,14 @@
         // waitUntil, it also keeps the screen's work moving.
         ShadowLooper.idleMainLooper();
         return TestSupport.texts(details.findViewById(R.id.act_prod_det_loan_rate_rcy));
+    }
+
+    /**
+     * The rate grid as it reads when filled: it alternates value and label, the amount over
+     * 到账金额, the interest over 利息 and the total over 应还总额.
+     */
+    private static List<String> grid(String amount, String interest, String total) {
+        return Arrays.asList(amount, "到账金额", interest, "利息", total, "应还总额");
     }
 
     private static RecyclerView items(ProductDetailsActivity details) {
@@ -152,19 +160,17 @@
         assertEquals(Arrays.asList("身份认证", "已认证", "紧急联系人", "已认证", "上传资料", "已认证"),
                 TestSupport.texts(items(details)));
         assertEquals("立即申请", text(details, R.id.act_prod_det_submit_bt));
-        // The grid alternates value and label: 1000 over 7 days gives 3.50 interest, total
-        // 1003.50.
-        assertEquals(Arrays.asList("1000.00", "到账金额", "3.50", "利息", "1003.50", "应还总额"), rates(details));
+        // 1000 over 7 days gives 3.50 interest, total 1003.50.
+        assertEquals(grid("1000.00", "3.50", "1003.50"), rates(details));
 
         pick(details, R.id.act_prod_det_loan_price_top_tv, 2);
         assertEquals("3000", text(details, R.id.act_prod_det_loan_price_top_tv));
         // The grid is re-fetched after each pick: 3000 over 7 days gives 10.50, total 3010.50.
-        TestSupport.waitUntil(() -> rates(details).contains("3010.50"));
+        TestSupport.waitUntil(() -> rates(details).equals(grid("3000.00", "10.50", "3010.50")));
         pick(details, R.id.act_prod_det_loan_top_term_tv, 1);
         assertEquals("14", text(details, R.id.act_prod_det_loan_top_term_tv));
         // Interest is linear, 0.5 per 1000 per day: 3000 over 14 days gives 21.00, total 3021.00.
-        TestSupport.waitUntil(() -> rates(details).equals(
-                Arrays.asList("3000.00", "到账金额", "21.00", "利息", "3021.00", "应还总额")));
+        TestSupport.waitUntil(() -> rates(details).equals(grid("3000.00", "21.00", "3021.00")));
 
         // The agreement box unticked stops the apply with its message.
         details.findViewById(R.id.act_prod_det_agreement_cb).performClick();
